Callers often need to run a value through several conversion functions in a row, for example first with a key and then with a password, all using the same encoding. Today this means nesting separate calls and feeding each result into the next. When an early step fails, the error is reported, but the empty string it returns is still passed to the following steps as if it were real data. I'd like one call that takes a value, an encoding and an ordered list of conversion functions, for both the text and the buffer forms. It should stop at the first failure and return the usual empty string.

Right now `convertToTextWithEncoding` does three things, the last two of them in one try block. It opens a context with `ContextFactory.openContext(names[3])` and passes the binary data of its argument to `TextCodec.encode` with one conversion function and one encoding. It then wraps the bytes as a `WDChaineA` or a `WDChaineU`, depending on `ActivityContext.getContexte().w()`. The buffer variant `convertToBufferWithEncoding` does the same with `TextCodec.encodeBuffer`, wraps the result in a `WDBuffer`, and opens its context with `names[8]`. Both catch `CryptoException`, report it through `WDErreurManager.a(vContext, e.getMessage(), e.getCode())` and return an empty `WDChaine`.

The program already uses these methods in chains. The security code converts a business value with a key and then converts the result again with a password, always at encoding 2. The password is handled the same way: key first, then a creation value. Each link is a separate call that opens and closes its own context. If the first link fails, its empty `WDChaine("")` goes into the second link as ordinary input. The second link then either reports another error or quietly produces whatever the codec makes of an empty input. Neither outcome is what the caller meant, and nothing in the chain tells the caller which step went wrong.

The fix I want is a sequence form for each representation. `convertToTextSequence(WDObjet param1, int param3, String first, String... others)` applies `first` and then each entry of `others` in order, all at the encoding `param3`, and returns the final text. `convertToBufferSequence` does the same for buffers. The whole run happens inside one context, opened with the same name the single-step method already uses, so error reporting looks exactly as it does today. The first `CryptoException` ends the run, is reported once, and the method returns `new WDChaine("")`, the same value the single-step methods return on failure.

To keep one step behaving the same whether it is called alone or as part of a sequence, I will move the body of each try block into a private helper, `toText` and `toBuffer`, declared `throws CryptoException`. The public single-step methods keep their context handling and catch blocks and call the helper. The sequence methods call the same helper in a loop. Moving `NumberParser.decode` into `toText` is safe, because today it already runs inside a try that catches only `CryptoException`. Whatever it throws is therefore either that exception or unchecked, and either case passes through the helper unchanged.

One alternative would be to build the sequence on top of `convertToTextWithEncoding` itself by calling it repeatedly. That would open one context per step, and it would have no way to tell a real empty result from the error fallback, because both are an empty `WDChaine`. That is the exact weakness I am trying to remove, so I call the throwing helpers instead. A second alternative is to chain `TextCodec.encode` on raw bytes and wrap only at the end. That would differ from what callers do now, since each intermediate result is currently wrapped as `WDChaineA` or `WDChaineU` and its `getDonneeBinaire()` is read back. Feeding each intermediate `WDChaine` back through `toText` keeps the sequence identical, step for step, to today's nested calls.

The signature takes the first function as a required parameter, with the rest as varargs. That way the result is always a converted `WDChaine` and never the untouched argument. An empty `others` array makes the sequence a plain single-step conversion. Putting the encoding before the functions avoids any overload ambiguity, and nobody confuses an int with a conversion function string. I am not adding variants that pick the encoding from `ApplicationState`. The chains in use today pass 2 explicitly, and the state-based default can be added later if someone needs it.

Here is an example. Take `progMetier`, a key `k` and a password `p` at encoding 2. Today, `convertToTextWithEncoding(convertToTextWithEncoding(progMetier, k, 2), p, 2)` converts with `k`, wraps the result, and converts that wrapped value with `p`. The new call `convertToTextSequence(progMetier, 2, k, p)` runs the same two `toText` steps on the same intermediate object and returns the same text, with one context open and close instead of two. If `k` causes a `CryptoException`, today the error is reported and `WDChaine("")` is then converted with `p`. With the sequence, the error is reported once and the empty string is returned straight away, so the conversion with `p` never runs.

The buffer form works the same way. Each step's `WDBuffer` is the input to the next, and its `getDonneeBinaire()` probably returns the raw bytes unchanged, just as when a caller passes a buffer back into `convertToBufferWithEncoding`. On failure the method returns an empty `WDChaine`, matching the existing buffer method's fallback rather than an empty `WDBuffer`.

Existing callers do not change. `convertToTextWithEncoding` and `convertToBufferWithEncoding` keep their signatures, contexts, results and error paths. Only their bodies now delegate to the helpers, and `convertToText` and `convertToBuffer` still route through them. `checkString`, `combineBinary` and `mergeBinary` are untouched. Chains that put a `BinaryTransform.transform` between two conversions cannot use the sequence form and can stay as they are.

Tests should check that a sequence with one function gives the same result as the single-step method, and that a two-function sequence gives the same result as the nested calls, in both the `w()` branches for text. They should also check that a failing first function produces exactly one error report and an empty result, and that the buffer sequence matches chained `convertToBufferWithEncoding` calls.

@@ -75,12 +75,33 @@
     public static WDChaine convertToTextWithEncoding(WDObjet param1, String param2, int param3) {
         WDContexte vContext = ContextFactory.openContext(names[3]);
         try {
-            byte[] resu = TextCodec.encode(param1.getDonneeBinaire(), param2, param3);
-            if (ActivityContext.getContexte().w()) {
-                return new WDChaineA(resu, names[2]);
-            } else {
-                return new WDChaineU(NumberParser.decode(resu, names[2]));
+            return toText(param1, param2, param3);
+        } catch (CryptoException e) {
+            WDErreurManager.a(vContext, e.getMessage(), e.getCode());
+            return new WDChaine("");
+        } finally {
+            vContext.e();
+        }
+    }
+
+    /**
+     * Applies several conversion functions one after the other, each one to the
+     * result of the previous one, all with the same encoding. Stops at the first
+     * failing step and returns an empty string after reporting its error.
+     *
+     * @param param1 object to convert in the desired representation
+     * @param param3 the encoding of the string
+     * @param first the first conversion function
+     * @param others the following conversion functions, in order
+     */
+    public static WDChaine convertToTextSequence(WDObjet param1, int param3, String first, String... others) {
+        WDContexte vContext = ContextFactory.openContext(names[3]);
+        try {
+            WDChaine resu = toText(param1, first, param3);
+            for (String function : others) {
+                resu = toText(resu, function, param3);
             }
+            return resu;
         } catch (CryptoException e) {
             WDErreurManager.a(vContext, e.getMessage(), e.getCode());
             return new WDChaine("");
@@ -122,7 +143,33 @@
     public static WDChaine convertToBufferWithEncoding(WDObjet param1, String param2, int param3) {
         WDContexte vContext = ContextFactory.openContext(names[8]);
         try {
-            return new WDBuffer(TextCodec.encodeBuffer(param1.getDonneeBinaire(), param2, param3));
+            return toBuffer(param1, param2, param3);
+        } catch (CryptoException e) {
+            WDErreurManager.a(vContext, e.getMessage(), e.getCode());
+            return new WDChaine("");
+        } finally {
+            vContext.e();
+        }
+    }
+
+    /**
+     * Applies several conversion functions one after the other to a buffer, each
+     * one to the result of the previous one, all with the same encoding. Stops at
+     * the first failing step and returns an empty string after reporting its error.
+     *
+     * @param param1 Object to convert in the desired representation
+     * @param param3 the encoding of the string
+     * @param first the first conversion function
+     * @param others the following conversion functions, in order
+     */
+    public static WDChaine convertToBufferSequence(WDObjet param1, int param3, String first, String... others) {
+        WDContexte vContext = ContextFactory.openContext(names[8]);
+        try {
+            WDChaine resu = toBuffer(param1, first, param3);
+            for (String function : others) {
+                resu = toBuffer(resu, function, param3);
+            }
+            return resu;
         } catch (CryptoException e) {
             WDErreurManager.a(vContext, e.getMessage(), e.getCode());
             return new WDChaine("");
@@ -174,4 +221,17 @@
         }
         return data;
     }
+
+    private static WDChaine toText(WDObjet param1, String param2, int param3) throws CryptoException {
+        byte[] resu = TextCodec.encode(param1.getDonneeBinaire(), param2, param3);
+        if (ActivityContext.getContexte().w()) {
+            return new WDChaineA(resu, names[2]);
+        } else {
+            return new WDChaineU(NumberParser.decode(resu, names[2]));
+        }
+    }
+
+    private static WDChaine toBuffer(WDObjet param1, String param2, int param3) throws CryptoException {
+        return new WDBuffer(TextCodec.encodeBuffer(param1.getDonneeBinaire(), param2, param3));
+    }
 }
